The text dialog in the image editor forgets the user's work when it is recreated, for example on rotation. A colour picked from the palette snaps back to the colour the dialog was opened with, and anything typed is replaced by the starting text, because both are rebuilt from the arguments every time. If the user then presses OK, the old text or colour comes back instead of what they chose. The dialog should survive recreation with the typed text and the picked colour intact. A dialog shown for the first time should behave exactly as it does now.

Today onCreateDialog starts by setting colorCode from requireArguments().getInt("color"). It then creates an EditText and fills it with requireArguments().getString("text"). The comment above those lines admits the consequence: whenever the dialog is recreated, colorCode restarts from the factory's colour, not from the last colour picked. The palette click handler changes only the field colorCode and the preview colour of the EditText, so nothing outside the live dialog remembers the choice.

The text has the same problem, though the code does not say so. The EditText is built in code and never gets a view id. The dialog's saved view hierarchy only keeps views that have ids, so the typed text is not restored by the framework either. After recreation the field shows the original arguments text again.

Take an example. The dialog is opened with createWithText(activity, "Hello", Color.WHITE). The user picks the third palette colour and types "Hello world", then rotates. Today onCreateDialog runs again with the same arguments, so colorCode is Color.WHITE again and the field shows "Hello". After the fix, the saved state holds "Hello world" and the picked colour, and the new dialog shows exactly that. Pressing OK reports those values, provided a listener is set.

The arguments cannot be the place to keep this. They are the factory's input, and the comment in createWithText ties the keys "text" and "color" to what onCreateDialog reads back. Rewriting the arguments from the click handler would blur what they mean. The normal place for state that changes while the fragment lives is onSaveInstanceState, and the savedInstanceState bundle that onCreateDialog already receives is unused. I add two private keys, STATE_TEXT and STATE_COLOR, that differ from the argument keys so the two bundles cannot be confused. On a first show savedInstanceState is null and the code takes the arguments path, so that case does not change.

To save the text, onSaveInstanceState needs to reach the EditText, which today is only a local in onCreateDialog. I add a private textInput field and assign it right after the EditText is created. The local final input stays as it is, because the palette and OK handlers capture it, and I do not want to change those closures. The starting text goes into a local named startText, so it cannot be confused with the text local inside the OK handler.

There is one subtle case in onSaveInstanceState. colorCode starts as Color.WHITE in its declaration and only gets its real value in onCreateDialog. If the state were saved before the dialog was ever built, writing colorCode unconditionally would store white. On restore that white would override, say, a red colour given to createWithText. So I write both values only when textInput is non-null, which means only once onCreateDialog has run. Otherwise nothing is written, and the next onCreateDialog falls back to the arguments. super.onSaveInstanceState is called first, so the dialog's own state is still saved.

On restore, I read savedInstanceState.getString(STATE_TEXT, startText) and savedInstanceState.getInt(STATE_COLOR, colorCode), with the argument values as defaults. A saved bundle without our keys, as in the not-yet-built case above, then behaves exactly like the first show. The restored colour is applied through the existing input.setTextColor(colorCode) line, so the preview matches the field.

Comments have to follow. The file header says the dialog is built "from its arguments". The field comment on colorCode says it is overwritten from the arguments. The comment in onCreateDialog says the colour restarts from the factory's value on recreation. All three become false, so I rewrite them to describe the saved-state path. The header's statement about callers setting the listener after showing the dialog stays true and stays as it is.

I leave the listener out of this change. The fragment keeps it in a plain field, and the framework recreates the fragment through its no-argument constructor, so after rotation listener is probably null until someone sets it again. The activity code assigns an anonymous listener right after create or createWithText, and that path is not run again on recreation. Fixing that means changing how the activity reconnects, which is a different problem. OK already checks listener != null, so nothing crashes. This change makes sure that once a listener is connected, it receives what the user actually chose.

Edge cases. An empty typed text is saved and restored as empty, and OK still declines to report it, as before. A colour that was never changed is saved as the argument colour and restored unchanged. Repeated rotations keep working, because each new onCreateDialog assigns textInput to the fresh EditText, and the next save reads from that one. The old dialog's view is not kept beyond that assignment.

A test should open the fragment with createWithText and a non-white colour, pick a different palette colour, type new text, and recreate the host activity. It should then check that the EditText holds the typed text and has the picked text colour. With a listener set again, OK should report that pair. A second test should recreate without any interaction and check that the argument text and colour come back unchanged. That pins the defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog in onCreateDialog from its arguments: an EditText with the starting text in
- * its colour, above the BrushFragment palette. Picking a colour updates both the field colorCode
- * and the text preview, and OK sends the text with that colour. The static factories store text
+ * Builds the dialog in onCreateDialog: an EditText with the starting text in its colour, above
+ * the BrushFragment palette. The starting text and colour come from the arguments the first time
+ * and from the saved instance state when the dialog is recreated, so a rotation keeps what the
+ * user typed and picked. Picking a colour updates both the field colorCode and the text preview,
+ * and OK sends the text with that colour. The static factories store text
  * and colour in the arguments and show the dialog immediately under TAG, so callers set the
  * listener on the returned fragment after showing it, but before OK is pressed.
  */
@@ -27,11 +29,20 @@
  */
 public class TextEditorFragment extends DialogFragment {
     public static final String TAG = TextEditorFragment.class.getSimpleName();
+    // Keys of the saved instance state, separate from the argument keys "text" and "color".
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
     private OnTextListener listener;
     /**
-     * Overwritten from the arguments in onCreateDialog; after that, only the palette changes it.
+     * Overwritten in onCreateDialog, from the saved instance state if there is one and from the
+     * arguments otherwise; after that, only the palette changes it.
      */
     private int colorCode = Color.WHITE;
+    /**
+     * The text field of the current dialog, read when the state is saved. Null until
+     * onCreateDialog has run.
+     */
+    private EditText textInput;
 
     public interface OnTextListener {
         void onTextEntered(String inputText, int colorCode);
@@ -58,12 +69,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, colorCode is not yet the real colour, so nothing is
+        // saved and a recreation falls back to the arguments.
+        if (textInput != null) {
+            outState.putString(STATE_TEXT, textInput.getText().toString());
+            outState.putInt(STATE_COLOR, colorCode);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments are read again whenever the dialog is recreated, so colorCode then
-        // restarts from the colour given to the factory, not from the last colour picked.
-        colorCode = requireArguments().getInt("color");
+        Bundle args = requireArguments();
+        String startText = args.getString("text");
+        colorCode = args.getInt("color");
+        if (savedInstanceState != null) {
+            // After a recreation, continue from what the user had typed and picked, not from
+            // what the factory was given.
+            startText = savedInstanceState.getString(STATE_TEXT, startText);
+            colorCode = savedInstanceState.getInt(STATE_COLOR, colorCode);
+        }
         final EditText input = new EditText(requireContext());
-        input.setText(requireArguments().getString("text"));
+        textInput = input;
+        input.setText(startText);
         input.setTextColor(colorCode);
         input.setBackgroundColor(Color.DKGRAY);
         LinearLayout content = new LinearLayout(requireContext());
